In the hive-finding stage, the speech bubble can still pop up after the player has already found the hive, and a bubble that is showing is never taken off screen. Finding the hive should end the bubble for good, so no stale prompt lingers over what follows.

The bubble is driven by an audio listener: when the first part of the talk finishes, it shows `bubble3` and stores the running animation in `bubbleTrack`. When the hive is found, the stage only cancels `bubbleTrack`, and only if it is non-null and still running. That leaves two gaps. If the hive is found first, `bubbleTrack` is still null, nothing is cancelled, and the listener stays ready to show the bubble later. If the bubble is already up, its animation is cancelled but the entity itself is never hidden there.

I want the stage to remember that the hive has been found, have the listener respect that, and hide `bubble3` at the moment of finding. The alternative is to detach the listener when the hive is found, but that means repeating the cast chain through the talk's audio children in a second place, and that chain is already fragile. A boolean beside `bubbleTrack` is simpler. I leave the listener's self-removal where it is, outside the new condition, so it still runs once whether or not the bubble is shown.

Suppose the first audio part ends at 4 seconds. With the hive found at 2 seconds, the present lines skip the cancel and then show and animate `bubble3` at 4 seconds, provided the talk keeps playing, which it probably does. With the new lines the flag is true by then and the bubble stays hidden. With the hive found at 5 seconds while the animation runs, the present lines cancel it and leave `bubble3` shown; the new lines cancel it and hide it.

Hiding is unconditional, so it also covers an animation that has already finished, and it should be harmless when the bubble was never shown. I still have to check that no later cutscene relies on `bubble3` being left visible, though an early find could never have guaranteed that anyway. A test should pin both orders: finding before the audio part ends, and finding while the bubble is up, with `bubble3` hidden afterwards in each.

@@ -204,6 +204,11 @@
          * when the hive is found.
          */
         private SpineTrackAction bubbleTrack;
+        /**
+         * Set when the hive is found; from then on the audio listener must not show the speech
+         * bubble any more.
+         */
+        private boolean hiveFound;
         
         @Override
         public void setupStage() {
@@ -227,8 +232,12 @@
                         ((ManagedMusic) ((MusicSequence) talk.getAudio().getChildren().get(0).getAudible())
                                 .getComponents().get(0))
                                 .setListener(source -> {
-                                    HScene16World.this.getEntity("bubble3").show();
-                                    bubbleTrack = ((SpineAnimationEntity3) outer().getEntity("bubble3")).setAnimation("h_scene16_4_yangyang_p1");
+                                    // The hive can be found before this part of the talk ends; the
+                                    // bubble is then no longer needed.
+                                    if (!hiveFound) {
+                                        HScene16World.this.getEntity("bubble3").show();
+                                        bubbleTrack = ((SpineAnimationEntity3) outer().getEntity("bubble3")).setAnimation("h_scene16_4_yangyang_p1");
+                                    }
                                     // The listener removes itself after its first call, so the
                                     // bubble is shown and animated only once even if the audio
                                     // reports finishing again.
@@ -262,6 +271,10 @@
                     if (bubbleTrack != null && bubbleTrack.isRunning()) {
                         bubbleTrack.cancelNow();
                     }
+                    // Cancelling only stops the animation, so the bubble is hidden as well, and
+                    // the flag keeps a late audio callback from showing it again.
+                    hiveFound = true;
+                    HScene16World.this.getEntity("bubble3").hide();
                 }
             });
             setCompleteActionSupplier(() -> {
